The loading overlay climbs at one fixed pace, so every screen waits equally long before it counts as failed. Let a screen choose a faster or slower climb by a positive factor, rejecting others, so its wait suits its stream. Screens that choose nothing keep today's pace.

The load loop adds a hard-coded step to mProgress on each pass: 0.6 below 23, then 0.3 below 66, 0.1 below 85, 0.05 below 91 and 0.01 after that. The comment below the chain says that leaving by break keeps both flags true and so triggers the timeout post. These literals therefore decide how long a viewer waits as well as how the number looks. A screen on a fast local source and one on a slow remote camera get the same wait, and neither can alter it.

I want one multiplier applied to every step, with 1 as the default. A separate time limit would also work, but the run could then fail while the number still reads something like 60, and there would be two rules for ending it. Scaling the steps keeps the slowing curve and ties the number to the failure as it is now. The factor belongs on the view, because showAnimationLoading starts the run there and the setting should outlast a single run. The load thread reads it while a screen sets it from its own thread, so the field is volatile; a change made during a run counts from the next step.

Today, starting from 0, one pass gives 0.6 and it takes about 39 passes to reach 23; the stretch from 91 to 99 takes about 800. With a factor of 2 the first pass gives 1.2, 23 comes after about 20 passes, and the last stretch takes about 400. With a factor of 1 the products are exactly the old literals, since the multiplication is done in double, so StorePlayerActivity, which calls showAnimationLoading with or without its boolean and sets no factor, sees the same numbers.

A factor of zero would freeze the number and a negative one would run it backwards, so neither would ever end in failure. The setter throws IllegalArgumentException for both, and writing the check as a negated comparison catches NaN too. A huge factor can overshoot 99 in one step, which I accept as the caller's choice. A test should pin the default sequence of steps, the roughly halved number of passes at 2, and the rejection of 0, -1 and NaN.

@@ -44,6 +44,7 @@
     private Animation mAnimation;
     private boolean fail;
     private LoadTimeRunnable mTimeRunnable;
+    private volatile float mLoadSpeed = 1f;//加载进度的速度倍数
     /**
      * The constructor creates thread objects but does not start them; only showAnimationLoading
      * and showNetJitter call start.
@@ -120,6 +121,17 @@
 
     public void clearLoadingText() {
         mTvLoadInfo.setText("");
+    }
+
+    /**
+     * Scales every progress step: 1 is the normal pace, 2 reaches the failure style in about half
+     * the time. A change during a run counts from the next step.
+     */
+    public void setLoadSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be above 0: " + speed);
+        }
+        mLoadSpeed = speed;
     }
 
     public void showAnimationLoading() {
@@ -382,17 +394,17 @@
                 }
                 //根据时间显示进度
                 if (mProgress < 23) {
-                    mProgress += 0.6;
+                    mProgress += 0.6 * mLoadSpeed;
                 } else if (mProgress < 66) {
-                    mProgress += 0.3;
+                    mProgress += 0.3 * mLoadSpeed;
                 } else if (mProgress < 85) {
-                    mProgress += 0.1;
+                    mProgress += 0.1 * mLoadSpeed;
                 } else if (mProgress < 91) {
-                    mProgress += 0.05;
+                    mProgress += 0.05 * mLoadSpeed;
                 } else if (mProgress < 99) {
-                    mProgress += 0.01;
+                    mProgress += 0.01 * mLoadSpeed;
                 } else {
-                    mProgress += 0.01;
+                    mProgress += 0.01 * mLoadSpeed;
                 }
                 // Leaving by break keeps both flags true, which triggers the timeout post; leaving
                 // through a stop call clears them.
